When a reply arrives but cannot be used, the progress UI just closes and the user sees nothing. This happens when the server answers with an error code or an empty body, when the reply cannot be decrypted or parsed, or when it carries no status. A failure while building the request is also dropped silently. A non-success status with an empty message produces an alert with no text. Every one of these paths should end with a short, readable message, so the user knows the action did not go through and can try again.

Today `onResponse` wraps all of its work in one try block whose catch only prints the stack trace. `response.body()` is null for any non-2xx reply, so the first line after `dismiss()` throws a NullPointerException. The same happens when `getEncrypt()` yields something the cipher cannot decrypt, and when the decrypted JSON has no `status` key, because `head.status.equals("5")` is called on null. In each case the loader or dialog closes and nothing else happens. The comment above the decryption even admits it: "no alert appears". From the user's side a tap on a button simply does nothing.

`send` has the same shape. If anything throws after the progress UI is shown, the catch prints the error and dismisses the UI. The user gets no hint that the request never left the device. An odd number of `keysAndValues` fails with an ArrayIndexOutOfBoundsException at `i + 1`. That stack trace says nothing about what went wrong, so even the developer reading the log has to work it out.

`onStatus` passes the server's `message` straight to `alert`. If a status other than "1" comes without a message, Gson leaves `head.message` null. Then the dialog opens with the app name as title and an empty body, which is barely better than nothing.

I want to separate the part of `onResponse` that turns the raw reply into a model and a `Head` from the part that acts on it. The first part gets its own try. In it, a non-successful response or a null body shows a server error alert that includes `response.code()` and returns. The decryption and both Gson parses follow. A null `head` or a null `head.status` is turned into an IllegalStateException carrying the JSON, so the log shows what arrived. The catch of this first try prints the error, shows an "unreadable reply" alert and returns. The second try keeps the existing behaviour for the session step, the token step, `onStatus` and the in-app trigger, and its catch still only prints.

Splitting the try is the important design choice. The catch of a single try would also swallow exceptions thrown from a subclass's `onReply`. If that catch alerted "could not read the server's reply", a bug in screen code after a perfectly good reply would be reported to the user as a server problem. That is misleading, and it could stack a second dialog over whatever `onReply` already opened. Keeping the second catch print-only means no alert is added for that case, and only genuinely unusable replies get the new message.

I considered sending the bad-reply cases through `onStatus` with a synthetic status and message. That would hand subclasses that override `onStatus` a null model and invent a status value the server never sends. Calling `alert` directly is simpler and keeps `onStatus` meaning "the server answered with this status". I also considered a separate check for `isSuccessful()` followed by parsing `errorBody()`. The error body's format is unknown and probably not encrypted the same way, so showing the HTTP code is the honest option.

The local variables `model` and `head` are declared before the first try and assigned inside it. The try block either assigns both or returns, and the catch always returns. So Java's definite-assignment rules accept their use in the second try without dummy initial values. `dismiss()` stays the first call inside the first try, so the progress UI still closes before any alert appears, as it does now.

For `send`, I check `keysAndValues.length % 2` right after the progress UI is shown and throw an IllegalArgumentException naming the count. The check stays after the show on purpose. The catch calls `dismiss()`, and I do not want to dismiss a loader that was never shown. The catch then also alerts that the request could not be sent. All callers probably pass proper pairs, so for them nothing changes. The Javadoc of `send` describes the old i + 1 failure, so it has to be rewritten.

In `onStatus`, an empty or null message is replaced by a generic "Something went wrong" text, checked with `TW_CommonMethodsUtils.isStringNullOrEmpty`, which the file already uses the same way for tokens. A non-empty server message is shown unchanged. Status "1" still goes only to `onReply`. The three message texts become private constants next to the flags, so they are written once. The `onFailure` text stays exactly as it is, because it already covers the network case.

Two examples. Suppose the server answers HTTP 500 with an error body. Today `response.body()` is null, the NullPointerException is printed, the loader closes and the screen stays silent. After the change, the user sees "The server could not complete this request (code 500). Please try again later." Next, suppose the reply decrypts to {"message":"x"} without a status. Today `head.status.equals` throws and nothing is shown. After the change, the log shows "Reply has no status: {"message":"x"}" and the user sees the unreadable-reply alert. Likewise {"status":"0","message":""} gives an empty dialog today and the generic text afterwards. {"status":"0","message":"Limit reached"} is unchanged.

One edge case: the server-error alert is called inside the first try. If `showAlertDialog` itself throws, for example because the activity is finishing, the catch tries to alert again. `onFailure` already calls `alert` outside any try, so this follows existing practice rather than adding a new risk class. Status "5" still returns before the token, `onStatus` and in-app steps, because that check now opens the second try unchanged.

A test should pin down each path. A 500 response and a 200 response with a null body should each give exactly one dismiss and the server-error alert with the code. A body that fails decryption and JSON without a status should each give the unreadable alert and no `onStatus` call. An exception thrown from `onReply` should still produce no alert. An odd key count should dismiss, alert "could not be sent" and enqueue nothing. Status "0" with a null message should show the generic text, and status "5" should still end the session without any alert.

@@ -42,6 +42,19 @@
     public static final int LOADER = 1, DIALOG = 2, TOKEN = 4, IN_APP = 8;
 
     /**
+     * Shown when send fails before the call is enqueued, so nothing reached the server.
+     */
+    private static final String NOT_SENT = "This request could not be sent. Please try again.";
+    /**
+     * Shown when a reply arrives but cannot be decrypted or parsed, or carries no status.
+     */
+    private static final String UNREADABLE_REPLY = "Something went wrong while reading the server's reply. Please try again.";
+    /**
+     * Shown in place of an empty server message on a status other than "1".
+     */
+    private static final String NO_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * The interface method that sends the body: (api, Token header, Secret header, details).
      */
     public interface Request {
@@ -82,7 +95,8 @@
     /**
      * Call this once per object, because the progress UI shown here is closed only by the single
      * callback of the enqueued call. keysAndValues must come in key, value pairs. An odd count
-     * throws at i + 1; the catch prints the error and dismisses the UI, and nothing is sent.
+     * is rejected before the body is built. Like any other error here, it is printed, the UI is
+     * dismissed, nothing is sent and the user is told that the request could not be sent.
      */
     public void send(Request request, boolean encrypt, String... keysAndValues) {
         try {
@@ -90,6 +104,10 @@
                 TW_CommonMethodsUtils.showProgressLoader(activity);
             } else if ((flags & DIALOG) != 0) {
                 TW_CommonMethodsUtils.showProgressDialog(activity);
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keysAndValues needs key, value pairs, got "
+                        + keysAndValues.length + " values");
             }
             // For example, "taskType", "0", "page", "1" gives
             // {"taskType":"0","page":"1","RANDOM":n}, with RANDOM stored as a number, not a
@@ -110,20 +128,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
+            alert(NOT_SENT);
         }
     }
 
     @Override
     public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
+        T model;
+        Head head;
         try {
-            // Dismissed first, so the progress UI closes even when decryption or parsing below
-            // throws.
+            // Dismissed first, so the progress UI closes even when the reply below turns out to
+            // be unusable.
             dismiss();
-            // The reply is always decrypted, whatever encrypt was in send. A null body or a
-            // decryption error throws into the catch, which only prints it, so no alert appears.
+            // An error code or an empty body carries nothing to decrypt, so the user is told the
+            // server could not complete the request.
+            if (!response.isSuccessful() || response.body() == null) {
+                alert("The server could not complete this request (code " + response.code()
+                        + "). Please try again later.");
+                return;
+            }
+            // The reply is always decrypted, whatever encrypt was in send. A decryption or
+            // parsing error, or a reply without a status, ends in the unreadable-reply alert.
             String json = new String(cipher.decrypt(response.body().getEncrypt()));
-            T model = new Gson().fromJson(json, type);
-            Head head = new Gson().fromJson(json, Head.class);
+            model = new Gson().fromJson(json, type);
+            head = new Gson().fromJson(json, Head.class);
+            if (head == null || head.status == null) {
+                throw new IllegalStateException("Reply has no status: " + json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alert(UNREADABLE_REPLY);
+            return;
+        }
+        // The reply was readable from here on. Errors from the steps below, including those
+        // thrown by a subclass in onReply, are only printed, so they are not reported as a bad
+        // reply.
+        try {
             // "5" returns before the token step, onStatus and the in-app trigger, so none of them
             // run on an ended session.
             if (head.status.equals("5")) {
@@ -161,11 +201,11 @@
      */
     protected void onStatus(T model, String status, String message) {
         // Only "1" counts as success. Every other status, including "0", shows the server's
-        // message and skips onReply.
+        // message, or a generic one when the server sent none, and skips onReply.
         if (status.equals("1")) {
             onReply(model);
         } else {
-            alert(message);
+            alert(TW_CommonMethodsUtils.isStringNullOrEmpty(message) ? NO_MESSAGE : message);
         }
     }
 
